The ringtone test only ever has one alarm set, so it cannot tell whether the picked sound goes to the alarm whose ringtone was tapped or simply to whichever alarm comes first or last. A mix-up there would wake people with the wrong sound and the test would still pass. We want coverage with several alarms set, where the ringtone is changed on one that is neither first nor last. It should show that this alarm alone gets the new sound and the others keep the default. The present single-alarm checks must all remain.

The present test adds one alarm at 7:15, binds the row at position 0, checks that it reads "Default alarm sound" and clicks its ringtone. Once the picker's result is delivered, it reads the ringtone of the stored alarm at index 0 and binds row 0 again to see "Farm animals". Every index is 0 because there is nothing else to index.

That is the weakness. The promise is that the sound becomes the ringtone of the alarm that was tapped, but with a single alarm "the tapped one", "the first one", "the last one" and "all of them" are the same thing. The code under test has to remember which alarm started the picker until the result comes back, and that memory is the part most likely to go wrong. Nothing in the current assertions exercises it.

Take an alarm list that always writes the result to the first stored alarm. With only the 7:15 alarm, the present lines find the farm animal URI at index 0 and the label "Farm animals", and they pass. With alarms at 7:15, 8:30 and 9:45 and a tap on row 1, the same fault leaves row 1 at "Default alarm sound" and turns row 0 into "Farm animals", so the new label checks fail. A list that updates every alarm also passes today; under the new checks rows 0 and 2 give it away.

Two alarms would not be quite enough. If I tap the second of two, a list that always updates the last alarm still looks right; if I tap the first, one that always updates the first does. Three alarms with the tap in the middle rule out both ends at once, in one test. It also makes no difference whether the rows run in ascending or descending order of time, since position 1 is the middle either way.

I could add the extra alarms to the existing test instead, but its stored check reads index 0, and that would then depend on the store returning alarms in the same order as the rows. I prefer to leave that test with its one alarm, where index 0 is unambiguous, and give the several-alarm case a test of its own. The single-alarm checks then stay exactly as strict as they are now.

The second test needs the whole trip through the picker again, and copying it would leave two long versions to keep in step. So the trip becomes a shared step, `pickFirstSound`, which takes the alarm list activity, its `ListView` and the row position. It binds the row, clicks the ringtone and carries on through the delivery of the result. The assertions made along the way stay inside it, so both tests run them. Reading a label becomes `ringtoneLabel`, which always binds a new row; the reason for that, that an older view was bound before the change, moves into its comment.

For the stored alarms in the new test I don't want to assume that the store's order matches the list's. I count how many stored alarms carry `FARM_ANIMAL_SOUND_URI` and expect exactly 1. The count alone would not say which alarm changed, and the labels alone would not say that the store agrees, but together they tie the change to the tapped row and show it was saved once. Putting the constant on the left of `equals` also means an alarm whose ringtone is null simply doesn't count.

There is one assumption to check. The new test relies on each test starting without alarms left over from the other. The test runner normally gives every test a fresh application and fresh storage, but if the app keeps alarms in static state, the row positions could shift. That has to be confirmed by running both tests in either order.

No new imports are needed, since `View`, `TextView`, `ListView` and `Alarm` are already used here. The comment at the top and the class description both speak of a single alarm's ringtone changing, so they should also say that the other alarms are left alone. Cancelling the picker is a separate question, and I leave it out so that this work stays about which alarm receives the sound.

@@ -2,7 +2,8 @@
  * Follows a ringtone change from the alarm row to the picker activity and back. The alarm list
  * starts the picker for a result. The test builds the picker from that same intent and taps its
  * first sound, then hands the picker's result back to the list. Finally it checks the stored alarm
- * and a freshly bound row.
+ * and a freshly bound row. A second test makes the same trip from the middle one of three alarms and
+ * checks that the other two keep their ringtone.
  */
 package yo.host.ui.alarm;
 
@@ -27,7 +28,7 @@
 
 /**
  * A tap on an alarm's ringtone opens the picker; the sound picked there becomes the alarm's
- * ringtone.
+ * ringtone, and only that alarm's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtonePickerActivityTest {
@@ -38,9 +39,47 @@
         // ringtone path is under test here.
         alarms.addAlarm(7, 15);
         ListView list = (ListView) alarms.findViewById(R.id.alarm_list);
-        View item = list.getAdapter().getView(0, null, list);
         // A new alarm's ringtone row reads "Default alarm sound" until one is picked.
-        assertEquals("Default alarm sound", ((TextView) item.findViewById(R.id.alarm_ringtone)).getText().toString());
+        assertEquals("Default alarm sound", ringtoneLabel(list, 0));
+
+        pickFirstSound(alarms, list, 0);
+
+        assertEquals(RingtonePickerActivity.FARM_ANIMAL_SOUND_URI, Alarm.getAlarms(alarms.getContentResolver()).get(0).ringtone);
+        assertEquals("Farm animals", ringtoneLabel(list, 0));
+    }
+
+    @Test
+    public void leavesTheOtherAlarmsRingtones() {
+        AlarmListActivity alarms = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        alarms.addAlarm(7, 15);
+        alarms.addAlarm(8, 30);
+        alarms.addAlarm(9, 45);
+        ListView list = (ListView) alarms.findViewById(R.id.alarm_list);
+
+        // The middle row is neither the first nor the last alarm, so a sound that wrongly goes to
+        // either end of the list is noticed.
+        pickFirstSound(alarms, list, 1);
+
+        assertEquals("Default alarm sound", ringtoneLabel(list, 0));
+        assertEquals("Farm animals", ringtoneLabel(list, 1));
+        assertEquals("Default alarm sound", ringtoneLabel(list, 2));
+        // Counts the stored alarms with the picked sound, so the order they are stored in does not
+        // matter.
+        int changed = 0;
+        for (Alarm alarm : Alarm.getAlarms(alarms.getContentResolver())) {
+            if (RingtonePickerActivity.FARM_ANIMAL_SOUND_URI.equals(alarm.ringtone)) {
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
+    }
+
+    /**
+     * Taps the ringtone in the alarm row at the given position, picks the first sound and hands the
+     * result back to the alarm list.
+     */
+    private static void pickFirstSound(AlarmListActivity alarms, ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
         item.findViewById(R.id.alarm_ringtone).performClick();
 
         ShadowActivity shadowAlarms = shadowOf(alarms);
@@ -65,10 +104,14 @@
         // Delivers the picker's result to the alarm list, as the system would on return, matched
         // to the original request intent.
         shadowAlarms.receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(RingtonePickerActivity.FARM_ANIMAL_SOUND_URI, Alarm.getAlarms(alarms.getContentResolver()).get(0).ringtone);
-        // The earlier row view was bound before the change, so a new one is built to see the
-        // updated label.
-        item = list.getAdapter().getView(0, null, list);
-        assertEquals("Farm animals", ((TextView) item.findViewById(R.id.alarm_ringtone)).getText().toString());
+    }
+
+    /**
+     * Returns the ringtone label of the alarm row at the given position. A row view bound before a
+     * change keeps its old label, so a new one is built each time.
+     */
+    private static String ringtoneLabel(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(R.id.alarm_ringtone)).getText().toString();
     }
 }
